PushKitHandler is harder to follow than its job warrants. Storing an FCM token happens in two separate places, one of them behind a private pass-through, and the token listener comes from a factory with a single caller. Startup mixes listener wiring with handling of the fetch result, and nearly every reported event repeats the same construction. Please tidy this so that tokens are persisted in one place and event reporting reads plainly. Behaviour must stay as it is: same events, order and error message, same failure log, and the same public functions for callers.

The handler has two jobs, looking after the FCM token and turning received pushes into events, and both carry more indirection than they need. None of it is a bug. The cost is that a reader has to hop between small members to learn that very little happens in them, and that anyone changing how a token is stored has to find two places instead of one.

The token side is the clearest case. `updateToken` does nothing but call the private `setToken`, which does nothing but call `fcmTokenRepository.setValue(token)`. Meanwhile the completion callback in `start` ignores both and calls `fcmTokenRepository.setValue(newToken)` itself. So there are two write paths that happen to do the same thing, plus a private layer that serves only one of them. If a step were ever needed around storing a token, it would be easy to put it in `setToken` and miss the fetched token entirely.

I want `updateToken` to be the single place that writes. It has to remain public with its current signature, since the message handler calls it with a token and calls `onPushReceived` with a message. That makes it the natural survivor: `setToken` goes away, `updateToken` writes to the repository directly, and the fetch callback goes through `updateToken`. Keeping `setToken` as the shared path would also work, but then the public function would still be a bare forwarder.

`createTokenListener` is a factory with one caller, and the comment in `start` says that only one Store listener is ever added. A factory suggests several instances, which is misleading here. Writing the `Store.ChangeListener` object where it is registered puts the forwarding right under the comment explaining why registration precedes the fetch. I considered holding it in a property, but nothing needs to refer to it again, so that would only add a name. I keep the object expression instead of a lambda, because whether `Store.ChangeListener` permits lambda conversion still has to be checked and is not worth depending on.

The fetch goes the other way: it deserves its own function. Today it sits in `start` as a chained call with a nested callback, a negated condition and a labelled return. Moved into `fetchToken`, with a plain success branch and a failure branch, it says what it does, and `start` becomes register, then fetch. The call stays exactly where the fetch begins now, after the listener is added, because a token stored from the result must be able to reach the token listeners.

Take a successful fetch that yields "abc". At present the callback skips the failure block, binds `newToken` to "abc" and calls `setValue("abc")` on the repository. Afterwards it calls `updateToken("abc")`, which calls `setValue("abc")`. The store receives one write with the same value either way. For a failed task, the present code logs "Failed to get FCM token" with the task's exception and returns from the lambda without writing; the new failure branch logs the same text with the same tag and exception, and still writes nothing.

One detail of that path deserves attention. `updateToken` declares a non-null `String`, while `task.result` comes from a Java API, so a successful task holding null would be rejected at that function's boundary. Probably `setValue` takes a non-null string as well, in which case the outcome is the same failure slightly later. A successful token task is supposed to carry a token, so I see no reason to add handling for a case that the present code does not treat either.

On the event side, the pattern `emitEvent(PushEvent(PushEventType.X, push))` appears four times with only the type varying, and `emitEvent` itself merely hands its argument to `pushEventEmitter.emit`. The wrapper saves nothing because every caller still builds the event. If it takes the type and the push instead and builds the `PushEvent` itself, the call sites shrink to the part that differs, and the one-line callback in the action path becomes short enough to read.

The fifth event is different: a failed display carries the text "Failed to display notification." I could give the helper an optional message parameter, but that means choosing a default, and what `PushEvent` assumes when no message is given is its own business. Passing an explicit null or empty text where today nothing is passed might alter the event or might not even compile. So the helper covers only events without a message, and the display failure builds its event in place and hands it straight to the emitter. The existing comment there, that this is the only error event with a message, stays true and now also explains why the call looks different.

Consider a notification push for which `display` returns false. Under the present code `PUSH_RECEIVE` is emitted first, then `success` is false and a `PUSH_RECEIVE_ERROR` with that message follows. The new code emits the same two events in the same order, testing the result of `display` directly instead of through a local. If `display` returns true, the second event is `NOTIFICATION_PUSH_DISPLAY` without a message, as now. For an app-specific push whose result is an `ErrorResult`, the second event remains a `PUSH_RECEIVE_ERROR` without a message, and any other result still emits nothing further.

I leave the dispatch in `onPushReceived` alone apart from its two emit calls. Folding `showNotification` and `handleActionPush` into the `when` would be shorter on paper, but one reports synchronously and the other from a completion callback, and keeping them as separate functions makes that difference easy to see.

A test worth having would record emitted events with a fake emitter and check type, push and message for display success, display failure, an action error and an unrecognised push. On the token side, it should pin that `updateToken("abc")` results in exactly one repository write of "abc", and that a change reported by the store reaches each registered token listener. Covering the fetch itself would need a stand-in for `FirebaseMessaging`, which is obtained statically here, so I would treat that as a separate question.

@@ -30,13 +30,6 @@
     private val listeners = ArrayList<PushKit.TokenListener>()
     private var registered = false
 
-    /** Forwards FCM token changes to the registered token listeners. */
-    private fun createTokenListener() = object : Store.ChangeListener {
-        override fun onChanged(fcmToken: String) {
-            listeners.forEach { it.onTokenChanged(fcmToken) }
-        }
-    }
-
     /** Starts listening for FCM token changes and fetches/persists the current token. */
     fun start() {
         // Repeated calls return here, so only one Store listener is ever added and the token is
@@ -45,19 +38,12 @@
 
         // Registered before the fetch starts, so a token stored from the fetch result can reach
         // the token listeners.
-        fcmTokenRepository.addListener(createTokenListener())
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    // On failure nothing is stored and getToken keeps returning whatever was
-                    // stored before.
-                    Log.e("PushKit", "Failed to get FCM token", task.exception)
-                    return@addOnCompleteListener
-                }
-
-                val newToken = task.result
-                fcmTokenRepository.setValue(newToken)
+        fcmTokenRepository.addListener(object : Store.ChangeListener {
+            override fun onChanged(fcmToken: String) {
+                listeners.forEach { it.onTokenChanged(fcmToken) }
             }
+        })
+        fetchToken()
 
         // The fetch completes asynchronously, so this can be true before any token has been
         // stored.
@@ -74,9 +60,9 @@
 
     override fun addEventListener(listener: PushEventListener) = pushEventEmitter.addListener(listener)
 
-    /** Persists a new FCM token. */
+    /** Persists a new FCM token, whether fetched by [start] or passed in by a caller. */
     fun updateToken(token: String) {
-        setToken(token)
+        fcmTokenRepository.setValue(token)
     }
 
     /**
@@ -89,11 +75,11 @@
 
         // Every other push gets PUSH_RECEIVE first, then a display or error event from the
         // dispatch below.
-        emitEvent(PushEvent(PushEventType.PUSH_RECEIVE, push))
+        emitEvent(PushEventType.PUSH_RECEIVE, push)
         when (push) {
             is Push.NotificationPush -> showNotification(push)
             is Push.AppSpecificPush -> handleActionPush(push)
-            else -> emitEvent(PushEvent(PushEventType.PUSH_RECEIVE_ERROR, push))
+            else -> emitEvent(PushEventType.PUSH_RECEIVE_ERROR, push)
         }
     }
 
@@ -102,25 +88,38 @@
         // Only an ErrorResult emits an event, and only when onResult delivers it; other results
         // emit nothing.
         pushActionExecutor.execute(AppSpecificDestination(push.appSpecificContent))
-            .whenComplete { result -> if (result is ErrorResult) emitEvent(PushEvent(PushEventType.PUSH_RECEIVE_ERROR, push)) }
+            .whenComplete { result ->
+                if (result is ErrorResult) emitEvent(PushEventType.PUSH_RECEIVE_ERROR, push)
+            }
     }
 
     /** Displays the notification; emits PUSH_RECEIVE_ERROR on failure. */
     private fun showNotification(push: Push.NotificationPush) {
-        val success = pushNotificationManager.display(push)
-        if (success) {
-            emitEvent(PushEvent(PushEventType.NOTIFICATION_PUSH_DISPLAY, push))
+        if (pushNotificationManager.display(push)) {
+            emitEvent(PushEventType.NOTIFICATION_PUSH_DISPLAY, push)
         } else {
             // This is the only error event that carries a message.
-            emitEvent(PushEvent(PushEventType.PUSH_RECEIVE_ERROR, push, "Failed to display notification."))
+            pushEventEmitter.emit(
+                PushEvent(PushEventType.PUSH_RECEIVE_ERROR, push, "Failed to display notification.")
+            )
         }
     }
 
-    private fun emitEvent(event: PushEvent) {
-        pushEventEmitter.emit(event)
+    /** Emits an event of the given [type] for the [push], without a message. */
+    private fun emitEvent(type: PushEventType, push: Push) {
+        pushEventEmitter.emit(PushEvent(type, push))
     }
 
-    private fun setToken(token: String) {
-        fcmTokenRepository.setValue(token)
+    /** Fetches the current FCM token and persists it through [updateToken]. */
+    private fun fetchToken() {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                updateToken(task.result)
+            } else {
+                // On failure nothing is stored and getToken keeps returning whatever was
+                // stored before.
+                Log.e("PushKit", "Failed to get FCM token", task.exception)
+            }
+        }
     }
 }
